Paging on the sleep hygiene list gets out of step with what the user sees. Opening the screen sends two identical page-1 requests. After a pull-to-refresh, scrolling continues from whatever page the scroll helper last reached instead of page 2. A page still loading when the list is refreshed, or an older page-1 reply that arrives late, is applied anyway, so rows can be duplicated, skipped or replaced by an older list. The list should be loaded once on first display, always continue from the page after those shown, and ignore replies that a newer reload has superseded.

Today SleepHygieneMethod is the only loader and is called from four places. onCreateView calls it with 1, onResume calls it with 1, pull-to-refresh calls it with 1, and the Endless load-more listener passes on the page number Endless hands it. Page 1 replaces the adapter's list through setData. Any other page is appended with addData and then completes Endless. The class header says it plainly: on first display both onCreateView and onResume request page 1, so two requests go out.

There are three separate faults in that arrangement.

The first is the double request. onResume always runs after onCreateView for a shown fragment, so the onCreateView call does nothing useful. It costs a request, and it opens a race between two page-1 responses.

The second is the page counter. The listener forwards Endless's page argument unchanged. Nothing in this file ever resets Endless's counter on refresh, so it probably keeps counting from where it stopped. Suppose the user scrolls until page 2 is appended and then pulls to refresh. Page 1 replaces the rows, but the next scroll asks for page 3. Page 2's rows never come back. I should not rely on Endless's internals here, so the fragment should count the next page itself and ignore the number it is offered.

The third is stale responses. Every callback applies its result no matter what has happened since the request went out. Take a page 2 request that is still in flight when the user refreshes. Page 1 arrives and setData installs the new list. Then the old page 2 arrives and addData appends it to that new list. When the user scrolls, page 2 is fetched again and its rows appear twice. Two page-1 requests racing, say from onResume and a quick pull, are just as bad: whichever arrives last wins, even if it is the older one.

I will fix all three with a small amount of paging state on the fragment. A requestGeneration counter goes up on every page-1 request. Each request captures the value current when it is sent, in a final local so the anonymous callback can read it. When the callback runs, it compares that value with the current one. If a newer page-1 request has started since, the response is dropped. For a later page, Endless is still told the load ended, because Endless is only released by our callback. Without that, it would be stuck showing its footer.

nextPage starts at 2 and is set back to 2 whenever a fresh non-empty page 1 is applied. It becomes page + 1 after a later page is appended. firstPageLoaded says whether the adapter holds a page-1 list that can be appended to. reachedEnd is set when a later page comes back empty. loadingMore marks a later page in flight, and pageOneInFlight marks the newest page-1 request in flight.

The listener now calls a new loadNextPage. If a later page is already on its way, that method returns and does nothing, since that request's callback will complete Endless. It completes Endless at once, without a request, when page 1 has not filled the adapter, when page 1 is being reloaded, or when paging has reached the end. Otherwise it calls SleepHygieneMethod(nextPage).

Guarding on firstPageLoaded also removes the crash that the addData comment warns about. Appending before setData has run would call addAll on a null list. A page-1 load that fails before any page 1 has loaded, or a fresh view whose page 1 has not arrived, now simply refuses to page.

I considered keeping the onCreateView call and skipping the first onResume instead. That needs yet another flag, and onResume is already documented as the reload point. Dropping the onCreateView call is simpler. The progress dialog shown in onCreateView is still dismissed, because every path of the onResume request dismisses it. The old comment about the adapter existing before the callback no longer applies, since the adapter is assigned inside onCreateView before onResume can send anything. When a view is rebuilt, the new adapter starts with a null list, so onCreateView resets firstPageLoaded, reachedEnd and nextPage next to the adapter's creation.

I also considered cancelling superseded Retrofit calls. The file never keeps the Call objects, though, and a cancelled call still reaches onFailure, where it would toast. A generation check covers both success and failure the same way.

Where the flags are cleared matters. loadingMore and pageOneInFlight are cleared right after the dialog is dismissed, before the getActivity null check. A detached fragment therefore never leaves them set. pageOneInFlight is cleared only when the callback's generation is still current. If an older page-1 reply arrives first, the flag stays set while the newer request is still pending.

The stale check comes after the getActivity check, so its loadMoreComplete only runs while the fragment is attached. That matches the present behaviour. A stale failure shows no toast and does not touch the refresh spinner, because the newer request will handle both.

The success branches update the state alongside their existing view updates. An empty page 1 clears firstPageLoaded, since there are no rows to extend. An empty later page sets reachedEnd before completing Endless. A non-empty page 1 sets firstPageLoaded, clears reachedEnd and sets nextPage to 2 before setData. A non-empty later page sets nextPage to page + 1 after addData. The error and failure branches leave the counters alone, so the next scroll retries the same page.

Two worked examples show the difference. Opening the screen used to send two page-1 requests, and now it sends exactly one, from onResume. In the refresh case, the old code could show page 1, page 2 appended, then a refresh, then page 3 requested. The new code shows page 1, page 2 appended, then a refresh with nextPage back to 2, then page 2 requested. If the refresh starts while page 2 is still in flight, the old list ends up as new page 1 plus old page 2, with page 2 fetched again later. Under the new code the old page 2 is dropped, Endless is released, and the next scroll fetches page 2 once.

Some behaviour stays as it is. SleepHygieneMethod keeps its public signature, and a direct call with any page still works. The offline branch is unchanged and sets no flags, because it sends nothing. The callers only construct the fragment or refer to its class, so nothing they rely on moves. The class header and the SleepHygieneMethod javadoc have to be corrected: the header describes the old double request and direct page forwarding, and the javadoc describes every response as applied.

A test should pin down several things: that only one page-1 request goes out on first display; that a page-1 response whose generation has moved on leaves the adapter untouched; that a stale later page still calls loadMoreComplete; that after a refresh the next load asks for page 2 whatever Endless passes; and that loadNextPage sends nothing before page 1 has loaded or after an empty later page.

@@ -1,14 +1,16 @@
 /*
  * A screen that lists the signed-in user's entries, one row per entry showing its date and points,
  * loaded a page at a time from the server through ApiInterface with the access key and user id
- * stored in SharedPreference. SleepHygieneMethod is the single loader: onCreateView, onResume and
- * pull-to-refresh ask it for page 1, and the Endless wrapper asks it for later pages as the list
- * is scrolled. Page 1 results replace the inner adapter's list and later pages are appended to it,
- * while the same callback toggles the no-data text and the graph button and stops the refresh and
- * load-more indicators. Each row's edit and view buttons store the entry's date and id in
- * SharedPreference and open a detail activity. Editing is allowed only when the row's date equals
- * the day string date1compare, computed once in onCreateView. On first display both onCreateView
- * and onResume request page 1, so two requests go out.
+ * stored in SharedPreference. SleepHygieneMethod is the single loader: onResume and pull-to-refresh
+ * ask it for page 1, and the Endless wrapper, through loadNextPage, asks it for the next page the
+ * fragment has counted as the list is scrolled. Page 1 results replace the inner adapter's list and
+ * later pages are appended to it, while the same callback toggles the no-data text and the graph
+ * button and stops the refresh and load-more indicators. Every page-1 request starts a new load,
+ * and responses that belong to an earlier load are dropped, so old pages never mix with new rows.
+ * Each row's edit and view buttons store the entry's date and id in SharedPreference and open a
+ * detail activity. Editing is allowed only when the row's date equals the day string date1compare,
+ * computed once in onCreateView. On first display only onResume requests page 1, so one request
+ * goes out.
  */
 package com.mm.nithra.Appointment;
 
@@ -95,6 +97,17 @@
     public static SwipeRefreshLayout swipe_refresh_layout;
     public static Endless endless;
     public static View loadingView;
+    /**
+     * Paging state. requestGeneration goes up with every page-1 request, and each callback drops
+     * its response when the value has moved on since its request was sent. pageOneInFlight is set
+     * while the newest page-1 request is on its way and loadingMore while a later page is.
+     * firstPageLoaded tells whether the adapter holds a page-1 list that a later page may be
+     * appended to, nextPage is the page the next scroll asks for, and reachedEnd is set once a
+     * later page comes back empty.
+     */
+    int requestGeneration = 0;
+    int nextPage = 2;
+    boolean firstPageLoaded = false, reachedEnd = false, loadingMore = false, pageOneInFlight = false;
 
     @Nullable
     @Override
@@ -167,18 +180,21 @@
         loadingView = View.inflate(getActivity(), R.layout.layout_loading, null);
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         endless = Endless.applyTo(recycler_view, loadingView);
-        // The request is asynchronous, and Retrofit on Android delivers its callback on the main
-        // thread after onCreateView returns, so the adapter created on the next line exists before
-        // the callback calls setData.
-        SleepHygieneMethod(1);
+        // Page 1 is not requested here: onResume always follows onCreateView and loads it, so the
+        // first display sends a single request, and the progress dialog shown above stays up
+        // until that request ends.
         sleep_hygiene_adapter = new Sleep_Hygiene_Adapter();
+        // A new adapter holds no list yet, so paging starts over and waits for page 1.
+        firstPageLoaded = false;
+        reachedEnd = false;
+        nextPage = 2;
         endless.setAdapter(sleep_hygiene_adapter);
-        // Endless supplies the page number to fetch next; it goes straight to SleepHygieneMethod,
-        // which appends that page.
+        // The page Endless offers is not used: after a refresh it may no longer match the rows
+        // shown, so loadNextPage asks for the page this fragment counts itself.
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                SleepHygieneMethod(page);
+                loadNextPage();
             }
         });
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
@@ -243,16 +259,40 @@
     }
 
     /**
+     * Called by Endless when the list is scrolled to its end. While a later page is already on its
+     * way nothing is sent, as that request's callback tells Endless when it ends. When page 1 has
+     * not filled the adapter, is being reloaded, or paging has reached the end, Endless is told at
+     * once that the load is over. Otherwise the page after the last one appended is requested.
+     */
+    void loadNextPage() {
+        if (loadingMore) return;
+        if (!firstPageLoaded || reachedEnd || pageOneInFlight) {
+            endless.loadMoreComplete();
+            return;
+        }
+        SleepHygieneMethod(nextPage);
+    }
+
+    /**
      * Fetches the given page of the user's entries with the stored access key and user id. When
-     * page is 1 the results replace the adapter data; for any other page they are appended and
-     * endless is told the load finished. ll_bottom is hidden on every path.
+     * page is 1 a new load starts and the results replace the adapter data; for any other page
+     * they are appended and endless is told the load finished. A response that arrives after a
+     * newer page-1 request was sent is dropped, except that endless is still told a later page's
+     * load finished. ll_bottom is hidden on every path.
      */
     public void SleepHygieneMethod(int page) {
         if (internet_connection()) {
+            // Each page-1 request raises requestGeneration; the callback compares the value taken
+            // here with the current one to tell whether a newer load has started since.
+            final int generation;
             if (page == 1) {
                 ll_bottom.setVisibility(View.GONE);
+                generation = ++requestGeneration;
+                pageOneInFlight = true;
             } else {
                 ll_bottom.setVisibility(View.GONE);
+                generation = requestGeneration;
+                loadingMore = true;
             }
             // Each call sends the stored access key and user id with the requested page number;
             // both were read once in onCreateView.
@@ -261,9 +301,20 @@
                 public void onResponse(Call<SleepHygieneResponses> call, Response<SleepHygieneResponses> response) {
                     Log.e(TAG, "" + response.code());
                     progressDialog.dismiss();
+                    // The in-flight flags are cleared before anything else, so a detached fragment
+                    // does not keep them set.
+                    if (page != 1) loadingMore = false;
+                    if (page == 1 && generation == requestGeneration) pageOneInFlight = false;
                     // The dialog is dismissed first, then the callback stops if the fragment is no
                     // longer attached, because the view updates below need the activity.
                     if (getActivity() == null) return;
+                    // A newer page-1 request has been sent since this one, so these rows belong to
+                    // an earlier load and would mix with the new list; they are dropped, and for a
+                    // later page Endless is still told that this load ended.
+                    if (generation != requestGeneration) {
+                        if (page != 1) endless.loadMoreComplete();
+                        return;
+                    }
                     ll_bottom.setVisibility(View.GONE);
                     // Only status 200 takes the success path. Any other code, including other 2xx
                     // codes, goes to the error branch at the bottom. On a 200 the body is
@@ -280,7 +331,12 @@
                                     recycler_view.setVisibility(View.GONE);
                                     tv_nodata.setVisibility(View.VISIBLE);
                                     tv_nodata.setText("No Data Found");
+                                    // With no rows there is nothing to extend, so scrolling asks
+                                    // for no further page until a later page 1 brings rows.
+                                    firstPageLoaded = false;
                                 } else {
+                                    // Paging has reached the end; later scrolls ask for nothing.
+                                    reachedEnd = true;
                                     endless.loadMoreComplete();
                                 }
                                 if (swipe_refresh_layout != null) {
@@ -310,6 +366,11 @@
                                         swipe_refresh_layout.clearAnimation();
                                     }
                                     img_stock.setVisibility(View.VISIBLE);
+                                    // A fresh page 1 restarts paging: the next scroll asks for
+                                    // page 2, whatever page Endless has reached.
+                                    firstPageLoaded = true;
+                                    reachedEnd = false;
+                                    nextPage = 2;
                                     sleep_hygiene_adapter.setData(response.body().getListing(), getActivity(), 4);
                                 } else {
                                     if (swipe_refresh_layout != null) {
@@ -317,11 +378,13 @@
                                         swipe_refresh_layout.destroyDrawingCache();
                                         swipe_refresh_layout.clearAnimation();
                                     }
-                                    // addData appends to the list that setData stored, so a later
-                                    // page only works after page 1 has loaded at least once.
-                                    // Calling loadMoreComplete next lets Endless ask for the page
-                                    // after it.
+                                    // addData appends to the list that setData stored; loadNextPage
+                                    // asks for a later page only once page 1 has filled it, and a
+                                    // response from before the latest page 1 never reaches here.
+                                    // The counter then moves on, and calling loadMoreComplete next
+                                    // lets Endless ask for the page after it.
                                     sleep_hygiene_adapter.addData(response.body().getListing(), 4);
+                                    nextPage = page + 1;
                                     endless.loadMoreComplete();
                                     img_stock.setVisibility(View.VISIBLE);
                                 }
@@ -352,9 +415,18 @@
 
                 @Override
                 public void onFailure(Call<SleepHygieneResponses> call, Throwable t) {
-                    // On a network or parse failure the current rows are left as they are.
+                    // On a network or parse failure the current rows are left as they are, and
+                    // the next scroll asks for the same page again.
                     progressDialog.dismiss();
+                    if (page != 1) loadingMore = false;
+                    if (page == 1 && generation == requestGeneration) pageOneInFlight = false;
                     if (getActivity() == null) return;
+                    // A failure of a superseded request is not reported; the newer load ends on
+                    // its own, and for a later page Endless is still told that this load ended.
+                    if (generation != requestGeneration) {
+                        if (page != 1) endless.loadMoreComplete();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     swipe_refresh_layout.setRefreshing(false);
                     ll_bottom.setVisibility(View.GONE);
